AttachmentAdapter accepts at most 7 MB for a single file and 10 MB for all files together, and a screen that uses it has no way to ask for anything else. A form whose backend takes larger uploads, or only smaller ones, therefore gets the wrong verdict from the size check. Let whoever creates the adapter choose both limits, and let the host read them back so that its error text can name the right figure. Existing screens that say nothing about limits must keep 7 MB and 10 MB, with totals exactly at the limit still accepted.

The size rules sit as bare literals in two methods. `isTotalSizeOverLimit` sums the converted sizes and returns `total > 10.0`, while `updateSizeState` compares each file with `7.0`. The constructor takes only a context and a `FileSizeListener`, so nothing that a host passes can influence either number. A form with different upload rules would have to copy the adapter or ignore its verdict, and neither is reasonable for a difference of two numbers.

I want both limits to be constructor parameters, `maxFileMegabytes` and `maxTotalMegabytes`, with defaults that hold today's values. CustomAttachmentField creates the adapter with just the activity and itself, and that call keeps compiling and keeps the 7 and 10 MB limits because the new parameters come last and have defaults. Both are of type `Double`, like the literals they replace, so the comparisons keep their form and no conversion is needed.

I considered making them mutable properties, but a limit that changes after creation would leave `sizeExceeded` stale until the next `updateSizeState` call, and items already bound would show the old state. A setter would then have to recompute, notify the listener and redraw. A form's upload rules are probably known when its field is built, so a read-only `val` covers the need without that extra machinery. Asking the listener for the limits is also possible, but it would mean extending an interface that hosts already implement, for a value that most of them do not care about.

The properties are public for one specific reason. `updateSizeState` reports the total through `showMessageErrorTenMega`, whose name has the default limit built in. Renaming that callback would break its implementers, so it stays, and it now fires according to `maxTotalMegabytes`. The text that a host displays may well mention 10 MB, which I still have to check before any form passes another total. Such a form can read the limit from the adapter and word its message from that, and I put a comment at the call to say so.

Take one file that converts to 8 MB. Under the present lines, `8.0 > 7.0` sets `sizeExceeded` to true, although the total of 8 is below 10 and the message callback receives false. With the defaults the new lines give the same answer. If the adapter is created with a file limit of 15 and a total limit of 20, `8.0 > 15.0` and `8.0 > 20.0` are both false, so the flag stays false, provided the file has no API error. Now take two files of 6 MB each. Today each passes alone, but the total of 12 is over 10, so both callbacks receive true. With a total limit of 20 both receive false.

The comparisons stay strict, so a file or a total exactly at its limit is still accepted, whichever limit is configured. The `hasApiError` condition is independent of size and keeps setting the flag even under generous limits. The two limits are also independent of each other. If someone passes a file limit above the total limit, a single file between the two passes the first check and fails the second, which is the sensible result, so I do not reject that combination.

Several comments need attention, because they state the numbers as fixed rules. The ones in both methods should refer to the parameters, and the example with two 6 MB files holds only under the defaults, so it has to say that. The default values themselves go into named private constants in a companion object, which leaves each number defined in one place. The class also gets a KDoc block, since the unit and the strictness of the limits are not obvious from a parameter name.

A test should pin down the defaults first: with the two-argument constructor, one 8 MB file sets the flag, and two 6 MB files also trigger the message callback. It should then repeat both inputs with limits of 15 and 20 and expect false from both callbacks. A total exactly equal to a custom limit should pass, and a small file with an API error should still set the flag. Filling `attachments` directly and calling `updateSizeState` is probably the simplest setup, since that method does not redraw anything.

@@ -8,9 +8,20 @@
 
 import com.dranero.android.crs.common.util.convertBytesToMegabytes
 
+/**
+ * Lists the attachments of a form and checks their sizes against two limits.
+ * A size exactly at a limit is still accepted.
+ *
+ * @param ctx The host context, which is told about removals if it implements a matching interface.
+ * @param callback Receives the result of every size check.
+ * @param maxFileMegabytes The largest accepted size of a single attachment, in megabytes.
+ * @param maxTotalMegabytes The largest accepted size of all attachments together, in megabytes.
+ */
 class AttachmentAdapter(
     ctx: Context,
-    private val callback: FileSizeListener
+    private val callback: FileSizeListener,
+    val maxFileMegabytes: Double = DEFAULT_MAX_FILE_MEGABYTES,
+    val maxTotalMegabytes: Double = DEFAULT_MAX_TOTAL_MEGABYTES
 ) : RecyclerView.Adapter<AttachmentViewHolder>() {
 
     private val context = ctx
@@ -103,19 +114,20 @@
     }
 
     /**
-     * Calculates the total size of all attachments and determines if it exceeds a given limit.
+     * Calculates the total size of all attachments and determines if it exceeds
+     * [maxTotalMegabytes].
      *
      * @return True if the total size of the attachments exceeds the size limit, False otherwise.
      */
     fun isTotalSizeOverLimit(): Boolean {
         // Sums every attachment in megabytes. The limit is exceeded only when the total is
-        // strictly above 10.0, so exactly 10 passes. An empty list gives 0.
+        // strictly above maxTotalMegabytes, so a total equal to it passes. An empty list gives 0.
         var total = 0.0
         attachments.map {
             total += convertBytesToMegabytes(it.imgByteArray.size.toLong())
         }
         // limit for all attachments together
-        return total > 10.0
+        return total > maxTotalMegabytes
     }
 
     /**
@@ -123,18 +135,27 @@
      * If any attachment's size is above the limit, `sizeExceeded` is set to true.
      */
     fun updateSizeState() {
-        // Reset first, then set if any single file is over 7 MB, any file has an API error, or the
-        // total is over 10 MB. Example: two 6 MB files pass one by one but total 12 MB, so the
-        // flag is set.
+        // Reset first, then set if any single file is over maxFileMegabytes, any file has an API
+        // error, or the total is over maxTotalMegabytes. Example with the default limits: two 6 MB
+        // files pass one by one but total 12 MB, so the flag is set.
         sizeExceeded = false
         attachments.map {
             // limit for a single attachment
             sizeExceeded = sizeExceeded ||
-                convertBytesToMegabytes(it.imgByteArray.size.toLong()) > 7.0 || it.hasApiError
+                convertBytesToMegabytes(it.imgByteArray.size.toLong()) > maxFileMegabytes ||
+                it.hasApiError
         }
         sizeExceeded = sizeExceeded || isTotalSizeOverLimit()
         callback.onFileSizeStateChanged(sizeExceeded)
         // This message depends only on the total size, not on per-file size or API errors.
+        // The callback is named after the default limit. A host that sets another one can read
+        // maxTotalMegabytes for its text.
         callback.showMessageErrorTenMega(isTotalSizeOverLimit())
     }
+
+    companion object {
+        // limits used when the creator of the adapter does not pass any
+        private const val DEFAULT_MAX_FILE_MEGABYTES = 7.0
+        private const val DEFAULT_MAX_TOTAL_MEGABYTES = 10.0
+    }
 }
